Each time the volume ranking section is bound again while it stays on screen, its carousel is rebuilt from nothing. Every card is replaced even if only one volume moved, and any scroll offset inside the carousel is at risk. When the section is recycled, the carousel also keeps its old cards. An update in place should touch only the cards that changed; it may appear just after the bind and may animate. A recycled section should let go of its cards and show the next group at once. Taps must always report the current group's name to the current callback.

The present `bind` pads the carousel and then hands it a fresh anonymous `EpoxyController` through `setControllerAndBuildModels`. The comment above that call gives the reason: a new controller on every bind guarantees that the carousel reflects this model's `volumeGroup`. The result is correct, but the price is high, because a new controller brings a new adapter with no knowledge of the cards already displayed.

Epoxy's strength is the diff between the previous models and the next ones, and a controller that lives for a single bind never has previous models. The card ids are already stable, since they are built from `volume.id`, so the information needed for a small update exists and is thrown away. That makes controller lifetime the thing to change, while the way cards are built can stay as it is.

Take a span count of 3 and a group with volume ids 11 to 17. The present code takes six volumes and builds cards for 11 to 16. Suppose the section is bound again with 12 ahead of 11. Today a second controller builds six models, the carousel switches to the new adapter, and all six cards are bound again. With a retained controller the same six ids are compared: 12 is now rank 1, 11 is rank 2, and the cards for 13 to 16 have the same volume and ranking as before, so they can be left alone.

The holder is the right owner for the controller. The model is the wrong one, because an update arrives as a new model instance bound to the same holder, and a controller stored on the old model would be lost exactly when it is needed. So the holder gets `showCards`, which creates a `RankingController` if it has none, and otherwise gives the existing one the new ranking model and column count and calls `requestModelBuild`.

I do not want to keep the controller for the holder's whole life, though. Epoxy runs the first model build of a controller immediately and posts later ones. If a recycled holder kept its controller, the next group would briefly show the previous group's cards, and a scroll position restored during the bind would be applied to the wrong content. `shouldSaveViewState` returns true here, so that restoration matters.

The clean boundary is `unbind`. An update in place binds the same holder again without an unbind, while recycling does unbind it. Overriding `unbind` to call `clearCards` drops the controller and calls `clear` on the carousel, which cancels a pending build and detaches the adapter. The next bind then finds no controller and builds its cards synchronously, just as every bind does today. Epoxy saves the view state before it unbinds a recycled holder, so clearing at that point does not lose the saved state.

The least obvious consequence concerns the click listener. Today the lambda captures the model that created the controller, which is safe because both are replaced together. Once cards survive an update, a card whose volume and ranking are equal probably is not bound again, since generated binding models normally leave listeners out of their comparison. It would then keep the listener from the first build, and a lambda that captured the old group would report an old name.

For that reason the listener reads `rankingModel` from the controller at tap time. If the group's name goes from "Daily" to "Weekly" while card 13 stays at rank 3, a listener with a captured group would still send "Daily", whereas the lookup through the controller sends "Weekly". The same lookup picks up a replaced `onVolumeClick`, and a null callback still does nothing. The KDoc on `onVolumeClick` should say this, because it is now a property of the design.

A naming trap is worth avoiding. `EpoxyController` already has `getSpanCount` and `setSpanCount`, so a `spanCount` property on a named subclass would collide with them. I call the value `columnCount` in the controller and keep it mutable, because `bind` reads the resource on each call and an update should honour whatever it reads. The limit remains `columnCount * 2`, so shorter lists give fewer cards and an empty list gives none.

Two differences in timing follow from an update in place. Its cards are built in a posted step and not inside `bind`, so for a moment the old cards are still there, and a tap in that gap would combine an old card's volume with the new group's name. Cards that change rank may also move with the carousel's item animator. Both are ordinary Epoxy behaviour and acceptable for a ranking list. What still has to be checked is that `Volume` has value equality, because a changed volume under an unchanged id is only refreshed if the comparison notices it.

The public surface stays compatible. `GridVolumeRankingGroupModel` extends this class, and the constructor, the two callback fields and the signature of `bind` are untouched. The new holder functions are `internal`, the controller class is private, and the `unbind` override calls `super.unbind` first. The file's opening comment has to change as well, since it currently says that every bind supplies a new controller.

A test should bind one holder twice without an unbind, let the main looper run, and check that the carousel's adapter is the same instance and the ranks follow the new order. A second case should rename the group, keep its volumes, tap an unchanged card, and expect the new name. A third should unbind, check that the carousel has no adapter, then bind another group and expect its cards straight after `bind` returns. The limit deserves a check too: seven volumes with three columns must still give six cards.

@@ -1,8 +1,9 @@
 /*
  * Binds a VolumeGroup into a ranking section with a "more" link and a nested carousel of ranked
  * volume cards. bind reads the grid span count from resources, puts the group and the more-click
- * listener on the binding, and pads the carousel. It then gives the carousel a new EpoxyController
- * that builds one card model per volume, capped at two rows. Ranks are 1-based list positions
+ * listener on the binding, and pads the carousel. The holder keeps one RankingController while it
+ * stays bound, so a repeated bind only updates the cards that changed; unbind drops it again. The
+ * controller builds one card model per volume, capped at two rows. Ranks are 1-based list positions
  * shown as full-width digits by the companion helpers, and card taps go to onVolumeClick together
  * with the group's name.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Receives the tapped card's volume, the position Epoxy reports for the click, and the group
-     * name, which may be null.
+     * name, which may be null. The callback and the name are read at tap time from the model that
+     * was bound last.
      */
     @JvmField
     var onVolumeClick: ((Volume, Int, String?) -> Unit)? = null
@@ -55,37 +57,14 @@
                     R.dimen.grid_edge_decoration_width,
                     R.dimen.grid_left_margin
                 )
-                // A new controller is created on every bind, so the carousel always reflects this
-                // model's volumeGroup.
-                setControllerAndBuildModels(object : EpoxyController() {
-                    override fun buildModels() {
-                        // With a span count of 3, at most 6 volumes are shown, fewer if the list
-                        // is shorter, and an empty list builds no cards.
-                        this@GridVolumeRankingGroupEpoxyModel.volumeGroup.volumes
-                            .take(spanCount * 2)
-                            .forEachIndexed { index, volume ->
-                            CardVolumeRankingBindingModel().run {
-                                // The ID is built from the volume's id, so two volumes with the
-                                // same id would get the same model ID.
-                                id("volume${volume.id}")
-                                setVolume(volume)
-                                // The list index starts at 0, so index 0 is shown as rank 1, index
-                                // 4 as rank 5.
-                                setRanking(formatRank(index + 1))
-                                setOnClick { model, _, _, position ->
-                                    onVolumeClick?.invoke(
-                                        model.volume,
-                                        position,
-                                        this@GridVolumeRankingGroupEpoxyModel.volumeGroup.name
-                                    )
-                                }
-                                add(this)
-                            }
-                        }
-                    }
-                })
+                holder.showCards(this@GridVolumeRankingGroupEpoxyModel, spanCount)
             }
         }
+    }
+
+    override fun unbind(holder: GridVolumeRankingGroupHolder) {
+        super.unbind(holder)
+        holder.clearCards()
     }
 
     override fun shouldSaveViewState(): Boolean = true
@@ -94,8 +73,68 @@
     class GridVolumeRankingGroupHolder : EpoxyHolder() {
         lateinit var binding: EpoxyGridVolumeRankingGroupBinding
 
+        // Set only while the holder is bound.
+        private var controller: RankingController? = null
+
         override fun bindView(itemView: View) {
             binding = EpoxyGridVolumeRankingGroupBinding.bind(itemView)
+        }
+
+        internal fun showCards(rankingModel: GridVolumeRankingGroupEpoxyModel, columnCount: Int) {
+            val current = controller
+            if (current == null) {
+                // The first build of a new controller runs at once, so a recycled holder never
+                // shows the cards of its previous group.
+                val created = RankingController(rankingModel, columnCount)
+                controller = created
+                binding.carousel.setControllerAndBuildModels(created)
+            } else {
+                current.rankingModel = rankingModel
+                current.columnCount = columnCount
+                current.requestModelBuild()
+            }
+        }
+
+        internal fun clearCards() {
+            controller = null
+            binding.carousel.clear()
+        }
+    }
+
+    /**
+     * Builds the ranked cards of the model that was bound last to the holder.
+     */
+    private class RankingController(
+        var rankingModel: GridVolumeRankingGroupEpoxyModel,
+        var columnCount: Int
+    ) : EpoxyController() {
+
+        override fun buildModels() {
+            // With a column count of 3, at most 6 volumes are shown, fewer if the list is shorter,
+            // and an empty list builds no cards.
+            rankingModel.volumeGroup.volumes
+                .take(columnCount * 2)
+                .forEachIndexed { index, volume ->
+                    CardVolumeRankingBindingModel().run {
+                        // The ID is built from the volume's id, so two volumes with the same id
+                        // would get the same model ID.
+                        id("volume${volume.id}")
+                        setVolume(volume)
+                        // The list index starts at 0, so index 0 is shown as rank 1, index 4 as
+                        // rank 5.
+                        setRanking(formatRank(index + 1))
+                        // An unchanged card may keep its listener from an earlier build, so the
+                        // callback and the group name are looked up at tap time.
+                        setOnClick { model, _, _, position ->
+                            rankingModel.onVolumeClick?.invoke(
+                                model.volume,
+                                position,
+                                rankingModel.volumeGroup.name
+                            )
+                        }
+                        add(this)
+                    }
+                }
         }
     }
 
